The repeat-booking screen forgets the frequency choice whenever its view is rebuilt, for example after going to another screen and coming back, or after the device is rotated. The dates and the chosen weekdays are kept, but the "every N days" and "every N weeks" values fall back to 1. The weekday row may also no longer match the selected option. A user who picked every 5 days and then comes back can confirm without noticing and get daily bookings instead. The selected option and both intervals should survive a rebuilt view and a recreated screen, just as the dates and weekdays already do.

Today the daily and weekly options keep their state only in the views. initOptionFrequencyDaily sets textViewFrequencyDaily to "1" every time it runs. The interval picker keeps its last index in a checkedItem field of an anonymous listener that starts at 0. The existing comment says so outright: a recreated view starts again at index 0, and the text is reset to "1". The weekly option is built the same way with arrayFrequencyWeeks. The option listeners write the checkboxes and the visibility of linearLayoutDaysOfWeek directly. Nothing outside the view remembers which option was chosen.

Confirm reads those views. It checks checkBoxFrequencyDaily and checkBoxFrequencyWeekly and parses the shown interval text with Integer.parseInt. A rebuilt view therefore changes what gets sent. Take a user who chooses daily and picks index 4 ("5"), then moves to another screen and returns. The fragment stays alive on the back stack, but onViewCreated runs again. The daily box probably comes back checked through the framework's own view state saving, since it has an id. The interval text, however, is "1", and the dialog opens on "1". Confirming sends a daily frequency of 1 where the user meant 5. The weekly case is similar: every 3 weeks becomes every 1 week. The weekday row's visibility is not part of that saved view state, so it probably follows the layout default rather than the selected option. The coloured days are still held in the view model and still sent.

Dates and weekdays already survive because they live in ViewModelFragmentBookingSchedule. The obvious move would be to add the option and the two intervals there too. That view model belongs to another class, though, and this screen can be fixed within itself. The fragment instance outlives its views on the back stack, so plain fields in the fragment cover the view-rebuild case. For the fragment being recreated by the system, onCreate and onSaveInstanceState give a Bundle, which Android already imports here. Three ints in that Bundle are enough. The keys are local instance-state keys only, nothing a server or stored data depends on.

The state I keep is frequencyOption plus frequencyDailyIndex and frequencyWeeklyIndex. frequencyOption is one of FREQUENCY_UNSET, FREQUENCY_NONE, FREQUENCY_DAILY and FREQUENCY_WEEKLY. The indexes point into the choice arrays, so index i means every i + 1 days or weeks. Both start at 0, which is the current "1". The interval text is then set from the array after it is declared, as arrayFrequencyDays[frequencyDailyIndex] and arrayFrequencyWeeks[frequencyWeeklyIndex], so the first view still shows "1". The per-listener checkedItem fields go away. The picker dialogs open on the kept index and store the new pick back into it, so the dialog and the text can no longer disagree.

The two option listeners now only set frequencyOption and call applyFrequencyOption. That method checks the chosen box, unchecks the other, and shows linearLayoutDaysOfWeek only for the weekly option. This keeps today's behaviour for taps. Daily still checks daily, unchecks weekly and hides the row. Weekly still checks weekly, unchecks daily and shows the row. A tap on an already checked box still cannot clear it, because the box is set checked again.

The delicate part is the first view. I do not know for sure how the layout starts. One box might be checked by default, or neither, and the weekday row is probably hidden. If I forced a FREQUENCY_NONE state onto the first view, I could change what a fresh screen looks like and what confirm sends. So frequencyOption starts as FREQUENCY_UNSET. restoreFrequencyOption, called in onViewCreated right after both init methods, handles the two cases. On the first view it only reads the option from the boxes as the layout sets them and leaves the views alone. On later views it applies the kept option. If the layout ever started with both boxes checked, the derived option would be weekly, but only for the purpose of later restores. The first view's boxes are untouched, so confirm still behaves as today until the user taps something.

Confirm itself needs no change. It still reads the checkboxes and parses the text, and both now follow the kept state on every view. The framework's view state restore for the checkboxes runs after onViewCreated. It restores the same checked state that frequencyOption describes, because the two were kept in step when the state was saved. The same holds after the fragment is recreated: onCreate restores frequencyOption, then the view is built and the boxes are restored to matching values.

restoreFrequencyOption needs the checkbox and row fields from both init methods, which is why it is called after initOptionFrequencyWeekly. The daily listener already relies on that order, and a comment says so. When the booking has no service, none of this runs. frequencyOption stays FREQUENCY_UNSET, and onSaveInstanceState simply stores that value, which restores to the same thing.

For the saved state, onCreate reads each key with a default: FREQUENCY_UNSET for the option and 0 for the indexes. A Bundle without the keys, or none at all as on a first creation, therefore behaves exactly as before. The indexes only ever come from the dialogs' which values, so they stay within the 15 daily and 4 weekly choices.

Some comments become wrong and have to follow. The header says only dates and weekdays outlive the view. The text field comment describes a fixed start at "1". The daily picker comment explains the reset to index 0, which no longer happens. I rewrite those. The comment about the tap example, index 4 showing "5" and confirm parsing it to 5, stays true.

Two examples show the difference. The user selects weekly, picks "3", and leaves for another screen, then comes back. Today the view shows weekly checked but "1", the row possibly hidden, and confirm would send a weekly frequency of 1. With the kept state, the view shows weekly, "3", the row visible, and confirm sends 3 with the same days as before. In the second example the user picks daily "5" and rotates the device. Today the text comes back as "1". Afterwards onSaveInstanceState stores option daily and index 4, onCreate reads them back, and the rebuilt view shows daily with "5".

A test should pin down three things. First, a fresh screen still shows "1" for both intervals, and the boxes are as the layout defines. Second, after choosing daily "5" and rebuilding the view (navigating away and back), the text is still "5" and a confirm schedules every 5 days. Third, after choosing weekly with an interval and days and recreating the activity, the weekly box is checked, the row is visible, the interval is kept, and the request carries weekly values with daily null.

@@ -3,7 +3,9 @@
  * booking comes in through the fragment arguments. onViewCreated fills in the service and user
  * details, then wires two date pickers, a daily option (every 1 to 15 days) and a weekly option
  * (every 1 to 4 weeks on chosen weekdays), and selecting either option clears the other. The dates
- * and the chosen weekdays live in the view model, so they outlive the view. Confirm calls
+ * and the chosen weekdays live in the view model, so they outlive the view; the selected option
+ * and both intervals are kept by the fragment and its saved state, so they outlive the view and a
+ * recreated fragment as well. Confirm calls
  * scheduleBooking, and the view model answers through two LiveData: success opens the results
  * dialog, whose closing calls onDialogBookingScheduleResultsClose to leave the screen.
  */
@@ -42,14 +44,16 @@
 
 	/**
 	 * Read on confirm to decide which frequency arguments are sent; set by the init methods, so
-	 * they stay null when the booking has no service.
+	 * they stay null when the booking has no service. Once chosen, their checked state follows
+	 * frequencyOption on every view.
 	 */
 	private CheckBox checkBoxFrequencyDaily;
 	private CheckBox checkBoxFrequencyWeekly;
 
 	/**
-	 * Hold the chosen interval as text, starting at "1", which confirm turns back into a number
-	 * with Integer.parseInt.
+	 * Hold the chosen interval as text, which confirm turns back into a number with
+	 * Integer.parseInt. The text comes from the kept index, so it starts at "1" and shows the last
+	 * pick again on a recreated view.
 	 */
 	private TextView textViewFrequencyDaily;
 	private TextView textViewFrequencyWeekly;
@@ -58,6 +62,28 @@
 	 * Row of weekday toggles, visible only while the weekly option is selected.
 	 */
 	private LinearLayout linearLayoutDaysOfWeek;
+
+	/**
+	 * Selected repetition option. Unset until the first view is built, when it is taken from the
+	 * layout's own starting state.
+	 */
+	private static final int FREQUENCY_UNSET = -1;
+	private static final int FREQUENCY_NONE = 0;
+	private static final int FREQUENCY_DAILY = 1;
+	private static final int FREQUENCY_WEEKLY = 2;
+
+	private static final String STATE_FREQUENCY_OPTION = "frequencyOption";
+	private static final String STATE_FREQUENCY_DAILY_INDEX = "frequencyDailyIndex";
+	private static final String STATE_FREQUENCY_WEEKLY_INDEX = "frequencyWeeklyIndex";
+
+	/**
+	 * The frequency choices live in the fragment rather than in the views, so they survive a
+	 * recreated view, and onSaveInstanceState carries them over a recreated fragment. The indexes
+	 * point into the daily and weekly choice arrays; index i means every i + 1 days or weeks.
+	 */
+	private int frequencyOption = FREQUENCY_UNSET;
+	private int frequencyDailyIndex = 0;
+	private int frequencyWeeklyIndex = 0;
 
 	public FragmentBookingSchedule()
 	{
@@ -82,6 +108,31 @@
 	private EntityRemoteBooking getBooking()
 	{
 		return getArguments() != null ? (EntityRemoteBooking) getArguments().getSerializable("booking") : null;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+
+		// A fragment recreated by the system gets back the frequency chosen before, so the view
+		// built afterwards shows it again.
+		if (savedInstanceState != null)
+		{
+			frequencyOption = savedInstanceState.getInt(STATE_FREQUENCY_OPTION, FREQUENCY_UNSET);
+			frequencyDailyIndex = savedInstanceState.getInt(STATE_FREQUENCY_DAILY_INDEX, 0);
+			frequencyWeeklyIndex = savedInstanceState.getInt(STATE_FREQUENCY_WEEKLY_INDEX, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_FREQUENCY_OPTION, frequencyOption);
+		outState.putInt(STATE_FREQUENCY_DAILY_INDEX, frequencyDailyIndex);
+		outState.putInt(STATE_FREQUENCY_WEEKLY_INDEX, frequencyWeeklyIndex);
 	}
 
 	@Override
@@ -120,6 +171,9 @@
 
 				// Inicializa la opción de repetición semanal
 				initOptionFrequencyWeekly(view);
+
+				// Brings the boxes and the weekday row in line with the kept option
+				restoreFrequencyOption();
 
 				((TextView) view.findViewById(R.id.textViewUserIdentityDocument)).setText(RepositoryPreferences.getUserIdentityDocument());
 				((TextView) view.findViewById(R.id.textViewUserNameAndLastName)).setText(RepositoryPreferences.getUserName() + " " + RepositoryPreferences.getUserLastName());
@@ -325,9 +379,8 @@
 			@Override
 			public void onClick(View v)
 			{
-				checkBoxFrequencyDaily.setChecked(true);
-				checkBoxFrequencyWeekly.setChecked(false);
-				linearLayoutDaysOfWeek.setVisibility(View.GONE);
+				frequencyOption = FREQUENCY_DAILY;
+				applyFrequencyOption();
 			}
 		};
 		view.findViewById(R.id.linearLayoutFrequencyDaily).setOnClickListener(onClickListener);
@@ -335,32 +388,30 @@
 
 		FrameLayout frameLayout = view.findViewById(R.id.frameLayoutFrequencyDaily);
 		textViewFrequencyDaily = view.findViewById(R.id.textViewFrequencyDaily);
-		textViewFrequencyDaily.setText("1");
 		// Choices for every N days; the item at index i shows i + 1.
 		final CharSequence arrayFrequencyDays[] = new CharSequence[]
 				{
 						"1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13", "14", "15"
 				};
+		// Starts at "1" and, on a recreated view, shows the last pick again.
+		textViewFrequencyDaily.setText(arrayFrequencyDays[frequencyDailyIndex]);
 		frameLayout.setOnClickListener(new View.OnClickListener()
 		{
-			// Remembers the last pick so the dialog opens on it. It lives in this listener, so a
-			// recreated view starts again at index 0, which matches the text being reset to "1".
-			private int checkedItem = 0;
-
 			@Override
 			public void onClick(View v)
 			{
 				// Touching the interval also selects the daily option.
 				onClickListener.onClick(v);
 
-				new AlertDialog.Builder(getContext()).setTitle(R.string.tpgal_booking_schedule_every_days_title).setSingleChoiceItems(arrayFrequencyDays, checkedItem, new DialogInterface.OnClickListener()
+				// The dialog opens on the last pick, which the fragment keeps beyond this view.
+				new AlertDialog.Builder(getContext()).setTitle(R.string.tpgal_booking_schedule_every_days_title).setSingleChoiceItems(arrayFrequencyDays, frequencyDailyIndex, new DialogInterface.OnClickListener()
 				{
 					@Override
 					public void onClick(DialogInterface dialog, int which)
 					{
 						// For example, tapping index 4 shows "5", which confirm parses to 5.
-						checkedItem = which;
-						textViewFrequencyDaily.setText(arrayFrequencyDays[checkedItem]);
+						frequencyDailyIndex = which;
+						textViewFrequencyDaily.setText(arrayFrequencyDays[frequencyDailyIndex]);
 						dialog.dismiss();
 					}
 				}).create().show();
@@ -379,9 +430,8 @@
 			@Override
 			public void onClick(View v)
 			{
-				checkBoxFrequencyDaily.setChecked(false);
-				checkBoxFrequencyWeekly.setChecked(true);
-				linearLayoutDaysOfWeek.setVisibility(View.VISIBLE);
+				frequencyOption = FREQUENCY_WEEKLY;
+				applyFrequencyOption();
 			}
 		};
 		view.findViewById(R.id.linearLayoutFrequencyWeekly).setOnClickListener(onClickListener);
@@ -389,28 +439,27 @@
 
 		FrameLayout frameLayout = view.findViewById(R.id.frameLayoutFrequencyWeekly);
 		textViewFrequencyWeekly = view.findViewById(R.id.textViewFrequencyWeekly);
-		textViewFrequencyWeekly.setText("1");
-		// Choices for every N weeks, 1 to 4; the picker dialog works as in the daily option.
+		// Choices for every N weeks, 1 to 4; the text and the picker dialog work as in the daily
+		// option.
 		final CharSequence arrayFrequencyWeeks[] = new CharSequence[]
 				{
 						"1", "2", "3", "4"
 				};
+		textViewFrequencyWeekly.setText(arrayFrequencyWeeks[frequencyWeeklyIndex]);
 		frameLayout.setOnClickListener(new View.OnClickListener()
 		{
-			private int checkedItem = 0;
-
 			@Override
 			public void onClick(View v)
 			{
 				onClickListener.onClick(v);
 
-				new AlertDialog.Builder(getContext()).setTitle(R.string.tpgal_booking_schedule_every_weeks_title).setSingleChoiceItems(arrayFrequencyWeeks, checkedItem, new DialogInterface.OnClickListener()
+				new AlertDialog.Builder(getContext()).setTitle(R.string.tpgal_booking_schedule_every_weeks_title).setSingleChoiceItems(arrayFrequencyWeeks, frequencyWeeklyIndex, new DialogInterface.OnClickListener()
 				{
 					@Override
 					public void onClick(DialogInterface dialog, int which)
 					{
-						checkedItem = which;
-						textViewFrequencyWeekly.setText(arrayFrequencyWeeks[checkedItem]);
+						frequencyWeeklyIndex = which;
+						textViewFrequencyWeekly.setText(arrayFrequencyWeeks[frequencyWeeklyIndex]);
 						dialog.dismiss();
 					}
 				}).create().show();
@@ -492,6 +541,34 @@
 	}
 
 	/**
+	 * Brings a newly built view in line with the kept frequency option. The first view only
+	 * reports the option the layout starts with and is left as the layout defines it; later views,
+	 * after a recreated view or fragment, get the kept option back.
+	 */
+	private void restoreFrequencyOption()
+	{
+		if (frequencyOption == FREQUENCY_UNSET)
+		{
+			frequencyOption = checkBoxFrequencyWeekly.isChecked() ? FREQUENCY_WEEKLY : checkBoxFrequencyDaily.isChecked() ? FREQUENCY_DAILY : FREQUENCY_NONE;
+		}
+		else
+		{
+			applyFrequencyOption();
+		}
+	}
+
+	/**
+	 * Shows the kept option: its box checked, the other unchecked, and the weekday row visible only
+	 * for the weekly option. With no option selected, both boxes are unchecked.
+	 */
+	private void applyFrequencyOption()
+	{
+		checkBoxFrequencyDaily.setChecked(frequencyOption == FREQUENCY_DAILY);
+		checkBoxFrequencyWeekly.setChecked(frequencyOption == FREQUENCY_WEEKLY);
+		linearLayoutDaysOfWeek.setVisibility(frequencyOption == FREQUENCY_WEEKLY ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Called by the results dialog's Accept button. Going back closes this screen once the outcome
 	 * has been seen.
 	 */
